Sharing the live score leaves the live screen visibly altered. To capture a clean image, the share runnable sets every child of the fragment's scroll view to a transparent background, but it never gives the original backgrounds back. After the bottom sheet appears, and after it is dismissed, the score card the user is still looking at has lost its backgrounds. This lasts until the views are rebuilt. If the bitmap cannot be created, the screen is damaged with no sheet shown at all. The capture should leave the on-screen views exactly as it found them, whether it succeeds or throws.

In the type 0 branch, the runnable walks the children of `binding.scrollView`. For each child it adds the height to `totalHeight` and calls `setBackgroundResource(android.R.color.transparent)`. It then creates an ARGB_8888 bitmap of the scroll view's width and the summed height, and draws the scroll view into it. Clearing the backgrounds is deliberate, because it keeps the card's background out of the shared image. The problem is that nothing undoes it. These are the same view objects the fragment has on screen. Once the runnable finishes, the live layout keeps the transparent backgrounds. This holds while the bottom sheet is open and after the cancel or share button closes it.

There is a second path to the same damage. The comment above `Bitmap.createBitmap` already warns that both dimensions must be above zero. If the scroll view has width 0, or its children have no height yet, `createBitmap` throws. By then the backgrounds have already been cleared, so the exception leaves the screen stripped and no sheet appears. Even a capture that fails should not alter what the user sees.

Here is a concrete case. Suppose the scroll view has one child, 1500 pixels tall, with a drawable background. Today the bitmap comes out 1500 pixels high, with the child drawn over transparency, and the child's background stays transparent afterwards. With the fix the bitmap is the same 1500 pixels with the same transparent backdrop. Right after `draw` returns, though, the child gets its drawable back, so the screen behind the sheet looks as it did before the share. Now suppose the scroll view is 0 pixels wide. Today `createBitmap` throws and the child stays transparent. With the fix `createBitmap` still throws, and the exception still propagates as it does now. The child's background is restored before it leaves the runnable.

I could stop clearing the backgrounds at all, or draw into the canvas with the backgrounds skipped some other way. That would change what the shared image looks like, and the transparent capture is plainly intended. Keeping the clearing as it is and restoring afterwards preserves the image exactly. So inside the existing loop I read each child's `getBackground()` into an array sized by `childCount` before clearing it. The bitmap creation and the `draw` call then run inside a `try`. A `finally` block puts each saved drawable back with `setBackground`. Using `finally` rather than a plain restore after `draw` is what covers the throwing case.

I restore the exact `Drawable` instance, not a resource id. The original background might not have come from a resource at all: it could be set in code, or it could be null. `setBackground(null)` is valid and returns a child that had no background to that state. A drawable with its own padding, such as a nine-patch, re-applies that padding when set again. That padding is the state the view had before the capture, so this is correct. The transparent color drawable used during the capture has no padding, so the clearing step itself does not move the content.

The restore loop uses the same `childCount` captured before the loop and indexes children the same way. This code runs synchronously on the thread that posted it, and nothing between the two loops adds or removes children. The indices therefore line up. A `NestedScrollView` normally holds a single child, so in practice the array has one entry, but the loop does not depend on that.

Inside the loop I pull the child into a local `child` rather than calling `getChildAt(index)` twice more. The new import is `android.graphics.drawable.Drawable`. The comment above the loop currently says the backgrounds are cleared before drawing. I reword it to say they are cleared for the capture and remembered, so it no longer implies the clearing is permanent. The `bitmap` variable is declared before the `try` so that the null check and the bottom sheet code after it read it as they do now. The dialog, the share listener and the order in which things are shown stay the same. The caller that posts `MultiTaskRunnable(liveLine, 0)` with a 200 ms delay is unaffected.

A test should lay out a scroll view whose child has a known background drawable and run the type 0 branch. It should then assert that the child's `getBackground()` is the same instance afterwards, while the produced bitmap still has transparent pixels where that background was. A second case uses a zero-width scroll view. It expects `createBitmap` to throw as before, and asserts that the child's background is restored anyway.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,21 +57,34 @@
                         int index = 0;
                         int childCount = scrollView.getChildCount();
                         int totalHeight = 0;
-                        // Sum the children's heights and clear their backgrounds before drawing
+                        Drawable[] savedBackgrounds = new Drawable[childCount];
+                        // Sum the children's heights and clear their backgrounds for the capture,
+                        // remembering each one so the live screen gets it back afterwards
                         while (index < childCount) {
-                            totalHeight += scrollView.getChildAt(index).getHeight();
+                            View child = scrollView.getChildAt(index);
+                            totalHeight += child.getHeight();
 
-                            scrollView.getChildAt(index).setBackgroundResource(android.R.color.transparent);
+                            savedBackgrounds[index] = child.getBackground();
+                            child.setBackgroundResource(android.R.color.transparent);
                             index += 1;
                         }
 
-                        // Width comes from the scroll view and height from the summed child
-                        // heights, so children 1200 and 300 pixels tall give a bitmap 1500 pixels
-                        // high. createBitmap needs both values above zero, so the scroll view must
-                        // be laid out with content before this runs.
-                        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-                        Canvas bitmapCanvas = new Canvas(bitmap);
-                        scrollView.draw(bitmapCanvas);
+                        Bitmap bitmap;
+                        try {
+                            // Width comes from the scroll view and height from the summed child
+                            // heights, so children 1200 and 300 pixels tall give a bitmap 1500 pixels
+                            // high. createBitmap needs both values above zero, so the scroll view must
+                            // be laid out with content before this runs.
+                            bitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+                            Canvas bitmapCanvas = new Canvas(bitmap);
+                            scrollView.draw(bitmapCanvas);
+                        } finally {
+                            // Put every child's original background back, even when the capture
+                            // throws, so the score card on screen is left as it was found.
+                            for (int restore = 0; restore < childCount; restore++) {
+                                scrollView.getChildAt(restore).setBackground(savedBackgrounds[restore]);
+                            }
+                        }
 
                         // The sheet is built only while the fragment still has a context, so a
                         // fragment detached before this runs shows nothing.
